Adding many documents through the container is slow on a distributing node. Every add makes its own remote send of a one-element list, so indexing a batch of a thousand documents means a thousand round trips to the remote queue. Callers need a way to hand the container a whole list of documents, optionally with an analyzer, as a method named addDocuments. It should write each document to the local index and forward them together in one send. If a local write fails partway through, the documents already written locally must still be forwarded, so the two sides stay in step.

Today every write path ends in one of the private processDocument overloads. When isReplication is true, each one builds a single IndexerReadyDocument and passes it to sendDocument. sendDocument wraps that one document in a fresh Vector and calls DocumentQueueXmitServices.send(collectionName, docs). The comment above sendDocument already admits the cost: a batch of writes makes one remote send per document. The send API takes a List<SerializableDocument>, so it can carry many documents in one call. The container is the only thing that never uses that.

The wanted behaviour is a public addDocuments that takes a List<Document>, plus an overload that also takes an Analyzer. It applies each document to the local writer in list order and then forwards all of them through a single send. On a non-distributing node it should behave like a loop of addDocument calls, with nothing sent.

I could get batching another way, by turning the container into a buffer that collects forwarded items and flushes them on close or optimize. That changes when every existing add, update and delete reaches the remote queue. It would also need flush logic in the lifecycle methods, which today only pass through to the local writer. An explicit list method keeps the current per-call behaviour for every existing caller. Only code that asks for batching gets it, and the caller already knows where its batch ends.

To share the send logic, I split sendDocument. The body that calls DocumentQueueXmitServices.send, checks for 200 and turns failures into IllegalStateException moves into a new private sendDocuments that takes the list. sendDocument now only builds its one-element Vector and returns sendDocuments(docs). The printed texts, the status check and the exception messages stay exactly as they are, so single writes behave as before. The comment above sendDocument no longer holds in full, so I rewrite it to say that single writes still send one-element lists and addDocuments sends its whole list at once.

A private processDocuments(List<Document>) mirrors the existing processDocument overloads. It calls isReplication once for the whole batch, wraps each document in new IndexerReadyDocument(serviceName, document), collects the wrappers in a Vector<SerializableDocument> and calls sendDocuments. It returns early on an empty list, so an empty batch never makes a remote call carrying nothing. As with the other paths, serviceName is whatever was last set, and it is null if setServiceName was never called.

The awkward case is a local write that throws partway through the list. The single-document methods never forward if the local write throws, and on a distributing node they always forward if it succeeds. To keep that rule per document, addDocuments records each document in a written list only after localIndexWriter.addDocument returns. The forwarding call sits in a finally block over that list, so whatever was committed locally goes out even when a later document fails, and the IOException then propagates. There is one consequence I accept and state in the Javadoc. If the send itself fails inside that finally, its IllegalStateException replaces the pending IOException, the same unchecked failure the single-document path raises after a local success.

For the analyzer overload, I let a null analyzer mean the writer's own analyzer: the loop calls addDocument(document) when the analyzer is null and addDocument(document, analyzer) otherwise. The one-argument addDocuments then just delegates with null. That keeps a single loop and a single finally block instead of two copies of the same error handling.

Take a distributing node and a list of three documents, none of whose local writes fails. Under the present lines a caller has to call addDocument three times. That prints "sending the document" and "Back from send: 200" three times and makes three send calls with one-element lists. Under the new lines, addDocuments writes the three documents locally and makes one send with a three-element list, printing each message once. Now suppose the second local write throws an IOException. The first document is already in written, so the finally block forwards it as a one-element batch, and then the IOException reaches the caller. The second and third documents are neither in the local index nor forwarded.

The class header comment describes each write as sent individually, so I extend it to say that a list given to addDocuments goes out in one send. No existing public signature changes. The new methods use List, Vector, Document, Analyzer, IOException, SerializableDocument, IndexerReadyDocument and DocumentQueueXmitServices, which the file already imports, so no import changes are needed.

A test should pin down several things: the number of send calls for a list of several documents on a distributing node (exactly one); that nothing is sent for an empty list or on a non-distributing node; that a mid-list IOException still forwards exactly the documents written before it and then rethrows; and that a non-200 status from the batched send surfaces as IllegalStateException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExtendedIndexWriter so that each add, update and delete is first applied to the local
  * index and then, when NodeManager reports that this node distributes, packed into an
- * IndexerReadyDocument and sent through DocumentQueueXmitServices. The constructors only build the
+ * IndexerReadyDocument and sent through DocumentQueueXmitServices; a list given to addDocuments is
+ * forwarded in one send instead of one per document. The constructors only build the
  * wrapped writer. setServiceName stores the name and registers this container in IndexerRegistry,
  * and every forwarded item carries that name, so a distributing node sends a null name until it is
  * set. Lifecycle and similarity calls go straight to the wrapped writer.
@@ -85,6 +86,45 @@
 		processDocument(document);
 	}
 	
+	/**
+	 * Adds every document of the list to the local index, in list order, with the writer's own
+	 * analyzer, and forwards them in a single remote send when this node distributes.
+	 */
+	public void addDocuments( List<Document> documents ) throws IOException
+	{
+		addDocuments( documents, null );
+	}
+	
+	/**
+	 * Adds every document of the list to the local index, in list order, and forwards them in a
+	 * single remote send when this node distributes. A null analyzer means the writer's own.
+	 * If a local write throws, the documents already written are still forwarded and the
+	 * exception then reaches the caller; if that send fails, its unchecked exception replaces it.
+	 */
+	public void addDocuments( List<Document> documents, Analyzer analyzer ) throws IOException
+	{
+		List<Document> written = new Vector<Document>();
+		try
+		{
+			for (Document document : documents)
+			{
+				if (analyzer == null)
+				{
+					localIndexWriter.addDocument( document );
+				}
+				else
+				{
+					localIndexWriter.addDocument( document, analyzer );
+				}
+				written.add( document );
+			}
+		}
+		finally
+		{
+			processDocuments( written );
+		}
+	}
+	
 	public void updateDocument ( Term term, Document document ) throws IOException
 	{
 		localIndexWriter.updateDocument(term, document);
@@ -172,17 +212,39 @@
 			sendDocument(doc);
 		}	
 	}
+
+	private void processDocuments(List<Document> documents)
+	{
+		if (documents.isEmpty())
+		{
+			return;
+		}
+		if (isReplication())
+		{
+			List<SerializableDocument> docs = new Vector<SerializableDocument>();
+			for (Document document : documents)
+			{
+				docs.add(new IndexerReadyDocument(serviceName,document));
+			}
+			sendDocuments(docs);
+		}
+	}
 	
     /**
-     * Each write sends a one-element list, so a batch of writes makes one remote send per
-     * document.
+     * Each single write sends a one-element list, so a series of single writes makes one remote
+     * send per document; addDocuments sends its whole list at once.
      */
     private int sendDocument(SerializableDocument doc)
     {
+		List<SerializableDocument> docs = new Vector<SerializableDocument>();
+		docs.add(doc);
+		return sendDocuments(docs);
+	}
+
+    private int sendDocuments(List<SerializableDocument> docs)
+    {
 		int rc = 0;
 		try {
-			List<SerializableDocument> docs = new Vector<SerializableDocument>();
-			docs.add(doc);
 			System.out.println("sending the document");
 			// A send that throws, or one that returns anything but 200, leaves the local index
 			// already changed.
